The ticksExisted sway of the f and g pieces is written out twice in setRotationAnglesLM, once in the u pose and once in the idle pose. A retune could easily change one copy and miss the other. The sway should be defined once, and every pose should come out exactly as it does now.

At the end of setRotationAnglesLM, when isWait is false, there are two branches. The u branch and the plain else branch each contain the same four statements. They add gk.b(ticksExisted * 0.09F) * 0.05F + 0.05F to f.h and subtract it from g.h. They add gk.a(ticksExisted * 0.067F) * 0.05F to f.f and subtract it from g.f. Each branch evaluates both gk calls twice. The only thing tying the two copies together is the comment saying the u sway is "the same" as the else branch. If the 0.09 or 0.067 rate or the 0.05 amplitude changes in one branch, the two poses drift apart.

I will move the four statements into a small private method next to setRotationAnglesLM. It takes ticksExisted, computes the roll and pitch terms once into locals, and applies them to f and g with opposite signs. Both branches call it at the point where the inline lines stand now. In the u branch that is before c.f and c.g are added, and in the else branch it is after the ±0.3 spread. I considered a single call placed after the if/else. That would move the sway after the c.f and c.g additions in the u branch. For floats that can change the last bit of the sum, so I keep the call inside each branch instead. Inside the new method, f refers to the inherited field without any shadowing, so the calls read exactly like the surrounding code.

The values do not change. For ticksExisted = 0 in the else branch, f.h still gains 0.3 plus gk.b(0) * 0.05 + 0.05, and g.f is still reduced by gk.a(0) * 0.05. The sum is the same float expression, just stored in a local before it is added. The order of the four updates stays f.h, g.h, f.f, g.f. The isWait branch is separate and stays as it is. The comments in both branches need updating, because one refers to "the else branch" as the place where the sway lives.

A test should pin f.h, g.h, f.f and g.f for u = true and for u = false at a nonzero ticksExisted and headPitch. The values should be the same before and after the change.

@@ -393,6 +393,19 @@
 			sf1.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Adds the small ticksExisted sway shared by the u pose and the idle pose. f and g receive the
+	 * same terms with opposite signs, so the pair stays mirrored.
+	 */
+	private void addArmSway(float ticksExisted) {
+		float swayRoll = gk.b(ticksExisted * 0.09F) * 0.05F + 0.05F;
+		float swayPitch = gk.a(ticksExisted * 0.067F) * 0.05F;
+		f.h += swayRoll;
+		g.h -= swayRoll;
+		f.f += swayPitch;
+		g.f -= swayPitch;
 	}
 
 	@Override
@@ -629,24 +642,17 @@
 				g.f = -1.470796F;
 				f.f -= swingSin * 1.2F - easedSwingSin * 0.4F;
 				g.f -= swingSin * 1.2F - easedSwingSin * 0.4F;
-				// The same ticksExisted sway as the else branch, applied with opposite signs to f
-				// and g.
-				f.h += gk.b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-				g.h -= gk.b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-				f.f += gk.a(ticksExisted * 0.067F) * 0.05F;
-				g.f -= gk.a(ticksExisted * 0.067F) * 0.05F;
+				// The shared ticksExisted sway, applied before c.f and c.g are added.
+				addArmSway(ticksExisted);
 				f.f += c.f;
 				g.f += c.f;
 				f.g += c.g;
 				g.g += c.g;
 			} else {
-				// Both pieces spread apart by 0.3, plus a small sway driven by ticksExisted.
+				// Both pieces spread apart by 0.3, plus the shared ticksExisted sway.
 				f.h += 0.3F;
 				g.h -= 0.3F;
-				f.h += gk.b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-				g.h -= gk.b(ticksExisted * 0.09F) * 0.05F + 0.05F;
-				f.f += gk.a(ticksExisted * 0.067F) * 0.05F;
-				g.f -= gk.a(ticksExisted * 0.067F) * 0.05F;
+				addArmSway(ticksExisted);
 			}
 		}
 	}
